The merchant-type selector on the create-merchant screen can disagree with what gets submitted. The type starts at market wholesaler, but nothing on screen marks that tab as chosen until the user taps one. If the activity is recreated, for example on rotation, the user's pick silently falls back to market wholesaler while the typed name and address usually survive, so the merchant can be created with the wrong type. The highlighted tab should always match the type that will be sent, from the first frame and across recreation. The six nearly identical tap branches should also become one shared selection path, so the tabs can be maintained in one place.

Today the merchant type lives in the public field selectedType, which starts at 0. The only code that changes it is the six tab branches in onClick. Each branch calls setTabHighlighted six times, once with true for the tapped tab and five times with false, then assigns a literal from 0 to 5. The create button turns selectedType into a decimal string with String.valueOf and passes it to Api.createMchInfo. So what the server receives depends entirely on that field, while what the user sees depends on the backgrounds that setTabHighlighted last pushed through b_2.l.

Those two can drift apart in two ways. First, onCreate finds the six tabs and registers the click listener, but never highlights anything. A user who opens the screen and never touches the tabs submits type 0 with no tab drawn as chosen by the code. The comment on selectedType says exactly this, that a user who never taps a tab submits type 0. Second, the activity has no onSaveInstanceState. When the system recreates it, a new instance starts with selectedType at 0. The EditText fields have ids, so the platform probably restores their text on its own. The result is a screen where name and address are still filled in, the type tabs show whatever the layout defaults to, and the create button sends "0" no matter what the user had picked.

Here is a concrete case. The user taps 蔬菜店铺, so selectedType becomes 4 and that tab is green. Then the user rotates the device. On the new instance selectedType is 0, no code highlights any tab, and pressing 立即创建 calls createMchInfo with "0" as the type. After the change, onSaveInstanceState stores 4 under a bundle key. onCreate reads it back and hands it to one selection routine, which paints the vegetable-shop tab green and the other five white and sets selectedType to 4. The request then carries "4", matching what the user sees.

A fresh open with no taps shows the quieter difference. Now selectedType is 0 and the code draws no tab as chosen. After the change, onCreate calls the selection routine with 0, so the market wholesaler tab gets the green background and #1E9F71 text. The request still carries "0". The submitted value is the same, but the screen finally says so.

The duplication is what makes both fixes awkward. The fruit-shop branch even says that adding a tab means a new branch plus a new false call in every existing branch. Restoring a saved type would need a seventh copy of the same six calls, or a switch over the six literals. So I want one ordered array of the six tabs, in layout order, where a tab's position is its type value. That is already the convention, since the literals 0 to 5 follow the same order as the findViewById calls in onCreate. I also want one method that takes a position, highlights that tab, clears the rest and stores the position in selectedType. Taps, the first frame and restoration then all go through the same path, and they cannot disagree.

One alternative would be to keep the six branches and only add state saving plus a switch at the end of onCreate. That leaves three places that each encode the mapping from tab to number, and the bug class stays open. Another would be to key the selection on view ids rather than positions. But the server contract is the small integer, and the array index is that integer, so positions are the natural key. I also considered a RadioGroup or a selected state in the drawables. That would change the layout and the background resources, which reach well beyond this class and the b_2.l call it already uses, so I keep setTabHighlighted exactly as it is and only change who calls it.

For onClick, the iv_back, tv_sale_phone and btn_create branches stay as they are, because those ids are not tabs. The six tab branches collapse into a final else. It asks a small lookup method for the clicked view's position in the array, comparing getId values the same way the existing branches compare against R.id constants, and calls the selection method when the position is not -1. An id that matches nothing still does nothing, which keeps the promise in the comment at the top of onClick. Tapping an already selected tab repaints it and the others the same way the old branch did, so repeated taps behave as before.

The array has to be built in onCreate right after fruitShopTab is found. Before setContentView the tabs do not exist, and before the array exists the selection method would have nothing to iterate. The restore and initial highlight go at the very end of onCreate, after the invite-code row visibility is settled. Every view is bound by then, and the order of the existing calls is unchanged. The starting value comes from selectedType itself, which is 0 on a new instance, and is overridden by the bundle value when savedInstanceState is not null. I do not use defaultStatus for this, because nothing here ties it to the merchant type.

The selection method clamps a position outside the array back to 0. A bundle written by this activity only ever holds 0 to 5, but a value read from saved state should not be able to leave selectedType pointing at a type that no tab shows. Falling back to 0 matches what a fresh screen does. Negative values and values of six or more both take that path. The lookup returns -1 for anything that is not a tab, and onClick checks for that before it selects anything, so the clamp never runs because of a stray click.

The state key is a private constant. Nothing outside the activity should write it, and it is not a stored format the server sees, only the instance bundle. onSaveInstanceState calls super first, so the platform still saves the EditText contents and other view state, then puts the int. I declare it protected, matching the framework method. Nothing else in the class touches instance state, so there is no conflict.

Public names stay. selectedType, setTabHighlighted, the six tab fields and the three inputs remain public fields and methods with the same types. Other code may read selectedType or call setTabHighlighted, and both still behave the same. The only caller I know of starts the activity with a plain Intent and no extras. That keeps working, and that path starts with no saved state, so it gets type 0 with the first tab highlighted.

Several comments become wrong and need mending. The one on setTabHighlighted says each tab branch in onClick calls it six times, which will no longer be true. The one on selectedType should say that the default is now shown and that recreation restores the value. The class header should mention that the highlight tracks selectedType. The per-branch remarks about the pattern and about adding a tab go away with the branches. Their point moves into the array, where a seventh tab would be one more entry.

A test should pin down a few things. After launch, selectedType is 0 and only the market wholesaler tab carries the green background. Tapping each tab sets selectedType to its layout position and clears the other five. Recreating the activity after choosing tab 4 keeps selectedType at 4 with that tab highlighted. Clicking the back icon or the sale-phone text leaves selectedType untouched. On the create path, the type string handed to createMchInfo should be the restored value's decimal form.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user register a new merchant. Six type tabs act as a single-choice selector
- * whose pick is kept in selectedType, and three text fields supply the name, address and invite
- * code. The create button checks those fields and then calls Api.createMchInfo with a
+ * whose pick is kept in selectedType; the highlighted tab always matches that value, on a fresh
+ * screen as well as after the activity is recreated. Three text fields supply the name, address
+ * and invite code. The create button checks those fields and then calls Api.createMchInfo with a
  * MchCreateCallback that holds the loading dialog. onCreate must run first: it binds every view
  * field, makes this activity the click listener for all clickable views, and shows or hides the
  * invite-code row from AppSettings.isInviteCodeEnabled(). Every tap is dispatched by view id in
@@ -46,9 +47,18 @@
     public EditText salePhoneInput;
     /**
      * Index of the chosen type tab, 0 for market wholesaler up to 5 for fruit shop, in layout
-     * order. It starts at 0, so a user who never taps a tab submits type 0.
+     * order. It starts at 0 and onCreate highlights the matching tab, so a user who never taps a
+     * tab sees the market wholesaler tab selected and submits type 0. When the activity is
+     * recreated, onCreate restores the value saved by onSaveInstanceState instead.
      */
     public int selectedType = 0;
+    /**
+     * The six type tabs in layout order, so a tab's position in this array is the type it stands
+     * for. Filled in onCreate right after the tabs are found.
+     */
+    public TextView[] typeTabs;
+    /** Bundle key under which the chosen type survives recreation of the activity. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     public static final int defaultStatus = 0;
     /**
      * Set to this in onCreate so the anonymous dialog listeners can pass the activity as a
@@ -58,8 +68,8 @@
 
     /**
      * Passes b_2.l either the green background resource with colour #1E9F71 or the white one with
-     * #222222. Each tab branch in onClick calls this for all six tabs, one true and five false, so
-     * only the tapped tab gets the green arguments.
+     * #222222. selectType calls this for every tab in typeTabs, true only for the chosen one, so
+     * only that tab gets the green arguments.
      */
     public void setTabHighlighted(boolean isHighlighted, TextView targetView) {
         if (isHighlighted) {
@@ -67,6 +77,34 @@
         } else {
             b_2.l(targetView, R.drawable.bg_area_white_36dp_white_line, "#222222");
         }
+    }
+
+    /**
+     * Makes the tab at the given position the chosen one: it is highlighted, every other tab in
+     * typeTabs is cleared, and selectedType takes the position. A position outside typeTabs falls
+     * back to 0, the market wholesaler, which is also the type a fresh screen starts with.
+     */
+    public void selectType(int type) {
+        if (type < 0 || type >= typeTabs.length) {
+            type = 0;
+        }
+        for (int i = 0; i < typeTabs.length; i++) {
+            setTabHighlighted(i == type, typeTabs[i]);
+        }
+        selectedType = type;
+    }
+
+    /**
+     * Returns the position in typeTabs of the tab with the clicked view's id, or -1 when the view
+     * is not one of the type tabs.
+     */
+    public int indexOfTypeTab(View clickedView) {
+        for (int i = 0; i < typeTabs.length; i++) {
+            if (typeTabs[i].getId() == clickedView.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,71 +194,14 @@
             // The user id comes from UserSession.getLoginUser(), read at the start of this branch.
             // selectedType is sent as its decimal string, so the vegetable shop tab goes as "4".
             new Api().createMchInfo(userId, merchantName, String.valueOf(selectedType), merchantAddress, inviteCode, merchantCompanyName, new MchCreateCallback(this,loadingDialog));
-        } else if (clickedView.getId() == R.id.tv_shichangpifashang) {
-            // 市场批发商
-            setTabHighlighted(true, marketWholesaleTab);
-            setTabHighlighted(false, outsideWholesaleTab);
-            setTabHighlighted(false, consignorTab);
-            setTabHighlighted(false, originMerchantTab);
-            setTabHighlighted(false, vegetableShopTab);
-            setTabHighlighted(false, fruitShopTab);
-
-            // Every tab branch follows this pattern: the tapped tab is highlighted, the other five
-            // are cleared, and selectedType takes the tab's position, 0 here and then 1 to 5 in
-            // order.
-            selectedType = 0;
-        } else if (clickedView.getId() == R.id.tv_changwaipifashang) {
-            // 场外批发商
-            setTabHighlighted(false, marketWholesaleTab);
-            setTabHighlighted(true, outsideWholesaleTab);
-            setTabHighlighted(false, consignorTab);
-            setTabHighlighted(false, originMerchantTab);
-            setTabHighlighted(false, vegetableShopTab);
-            setTabHighlighted(false, fruitShopTab);
-
-            selectedType = 1;
-        } else if (clickedView.getId() == R.id.tv_huozhu) {
-            // 货主
-            setTabHighlighted(false, marketWholesaleTab);
-            setTabHighlighted(false, outsideWholesaleTab);
-            setTabHighlighted(true, consignorTab);
-            setTabHighlighted(false, originMerchantTab);
-            setTabHighlighted(false, vegetableShopTab);
-            setTabHighlighted(false, fruitShopTab);
-
-            selectedType = 2;
-        } else if (clickedView.getId() == R.id.tv_chandihuozhu) {
-            // 产地货主
-            setTabHighlighted(false, marketWholesaleTab);
-            setTabHighlighted(false, outsideWholesaleTab);
-            setTabHighlighted(false, consignorTab);
-            setTabHighlighted(true, originMerchantTab);
-            setTabHighlighted(false, vegetableShopTab);
-            setTabHighlighted(false, fruitShopTab);
-
-            selectedType = 3;
-        } else if (clickedView.getId() == R.id.tv_shucaidianzhu) {
-            // 蔬菜店铺
-            setTabHighlighted(false, marketWholesaleTab);
-            setTabHighlighted(false, outsideWholesaleTab);
-            setTabHighlighted(false, consignorTab);
-            setTabHighlighted(false, originMerchantTab);
-            setTabHighlighted(true, vegetableShopTab);
-            setTabHighlighted(false, fruitShopTab);
-
-            selectedType = 4;
-        } else if (clickedView.getId() == R.id.tv_shuiguodianzhu) {
-            // 水果店铺
-            setTabHighlighted(false, marketWholesaleTab);
-            setTabHighlighted(false, outsideWholesaleTab);
-            setTabHighlighted(false, consignorTab);
-            setTabHighlighted(false, originMerchantTab);
-            setTabHighlighted(false, vegetableShopTab);
-            setTabHighlighted(true, fruitShopTab);
-
-            // The fruit shop is the highest value, 5. Adding a tab would need a new branch plus a
-            // false call for it in every existing branch.
-            selectedType = 5;
+        } else {
+            // 商户类型标签：市场批发商、场外批发商、货主、产地货主、蔬菜店铺、水果店铺
+            // The tapped tab's position in typeTabs is its type, 0 to 5 in layout order. A view
+            // that is not a type tab gives -1 and is ignored.
+            int tappedType = indexOfTypeTab(clickedView);
+            if (tappedType >= 0) {
+                selectType(tappedType);
+            }
         }
 
     }
@@ -256,6 +237,15 @@
         // 水果店铺
         fruitShopTab = findViewById(R.id.tv_shuiguodianzhu);
         fruitShopTab.setOnClickListener(this);
+        // 商户类型标签，按布局顺序排列，下标即类型值
+        typeTabs = new TextView[] {
+                marketWholesaleTab,
+                outsideWholesaleTab,
+                consignorTab,
+                originMerchantTab,
+                vegetableShopTab,
+                fruitShopTab
+        };
         // 商户名称输入框
         merchantNameInput = findViewById(R.id.et_name);
         // 商户地址输入框
@@ -272,6 +262,22 @@
         } else {
             findViewById(R.id.ll_yaoqing).setVisibility(View.GONE);
         }
+
+        // Restores the type chosen before the activity was recreated, or starts from the default
+        // type 0. Either way the highlighted tab matches selectedType from the first frame, so the
+        // value sent by the create button is the one the user sees.
+        int initialType = selectedType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+        selectType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选商户类型，页面重建后恢复
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
 }
